When an import in these tests does not end as expected, the failure says too little. A wait that gives up does not tell whether the import's actions never ran or ran without yielding the asset, nor which dialog stood open. The unreadable model's closing checks fail without a message. Such failures should state what was found, so that they can be understood from the test report alone. What passes or fails stays as it is.

The wait at the end of imported joins two conditions, after.isReady() and asset.get() != null, in a single drawUntil. When it gives up, the two causes look alike: either the queue never reached the task, or it did and the asset was never registered. An import that goes wrong here also tends to put up a dialog, and its text is probably the best clue, yet nothing in this call passes it on. The wait for "[contactSupport][ok]" in the model test has the same gap: any other dialog text simply keeps it waiting.

The closing assertTrue is just as silent. It folds the log snapshot, the split and the count into one boolean. If the text logged after the snapshot is "a F b", with F standing for the failure string, the split gives two pieces, the count is one and the check fails with a bare AssertionError. With the count and the searched text kept in locals, the same input fails with a message that says the failure was found 1 times and then quotes the log. For "a F b F" the count is two and the check passes, as it does today.

For the waits I want one small helper, waited, which takes the condition and a description of the state and calls drawUntil as before. Only on failure does it build a message from that state and the top dialog, keeping the first failure as the cause. Splitting imported into two successive waits would separate the causes by line number, but it would still leave out the dialog, and it would change how long the whole wait may last. Printing on every run would bury the useful line among passing tests.

The state has to be worked out at the moment of failure, so it is a Supplier rather than a ready string. In imported it looks only at after.isReady() and does not ask for the asset again, because a lookup that threw once could throw again and hide the first failure. If the actions ran and /walls/wall is missing, the message says so and adds the dialog text or that no dialog is open. I check topDialog for null before reading its text, so the message does not lean on what topDialogText gives without a dialog.

I don't know from here which type drawUntil throws on giving up; it is probably an AssertionError, but that still has to be checked. Catching RuntimeException as well covers the other likely case, and anything else passes through untouched. The conditions themselves, the threshold of two and the lookup of /notes stay the same, so no check gets looser. To try the messages out, it is enough to ask for a wrong asset name or a wrong dialog text for a moment and read the resulting failure.

@@ -131,7 +131,19 @@
       tool.getActions().queueAction(after);
       // The asset must also be found, so a failed step that never registers it keeps the wait
       // going.
-      drawUntil(() -> after.isReady() && asset.get() != null);
+      waited(() -> after.isReady() && asset.get() != null,
+            () -> after.isReady() ? "the import's queued actions ran, but its asset was not found" : "the import's queued actions have not run");
+   }
+
+   /** Draws until done; a wait that fails tells the state it ended in and the top dialog's text. */
+   private void waited(Supplier<Boolean> done, Supplier<String> state) {
+      try {
+         drawUntil(() -> done.get());
+      } catch (RuntimeException | AssertionError e) {
+         // Built only now, so that the message describes the moment of the failure.
+         String dialog = topDialog(tool) == null ? "no dialog is open" : "the top dialog reads " + topDialogText(tool);
+         throw new AssertionError(state.get() + "; " + dialog, e);
+      }
    }
 
    /** The folder's menu by touch, its entry tapped. */
@@ -155,14 +167,16 @@
       tap(topDialog(tool).find("messagebox-yes"));
       // the import's follow-up shows failToLoad with the reader's exception, which it logs after
       // the failed task did
-      drawUntil(() -> topDialogText(tool).equals("[contactSupport][ok]"));
+      waited(() -> topDialogText(tool).equals("[contactSupport][ok]"), () -> "the failed load's message is not shown");
       // The model entry is in the repository even though its file could not be read.
-      assertNotNull(project.getAssetRepository().findModel("/notes"));
+      assertNotNull("no model /notes in the repository", project.getAssetRepository().findModel("/notes"));
       String failure = "java.io.IOException: org.xml.sax.SAXParseException";
       // Only the log text written after the snapshot is searched; splitting with limit -1 keeps
       // trailing empty pieces, so the piece count minus one is the number of matches. For example,
       // "a F b F" splits into three pieces, giving two, which passes.
-      assertTrue(loggedStackTraces().substring(logged.length()).split(failure, -1).length - 1 >= 2);
+      String added = loggedStackTraces().substring(logged.length());
+      int count = added.split(failure, -1).length - 1;
+      assertTrue("expected at least 2 times in the log: " + failure + "; found " + count + " times in:\n" + added, count >= 2);
    }
 
    @Test
